The daily drawing reminder first appears without its round app icon, and the same notification is posted a second time once the icon has loaded. That second post can alert the user again. If the reminder is dismissed, or cancelled through cancelNotification, before the icon arrives, it can come back. If the process dies first, the icon never shows up.

The reminder should be posted exactly once, already complete with its round icon, and stay gone once it is removed. Its notification id, texts, tap behaviour, app state update and analytics event should stay as they are.

The reminder is currently built in two stages. showNotification fills the texts of the RemoteViews, builds the notification and calls manager.notify with id 1000. Separately it creates a Glide NotificationTarget around the same RemoteViews, notification and id, and posts a Runnable to the main looper that starts the icon load. The comment beside notify says outright that the notification first appears without the loaded icon. So the user sees an incomplete reminder, and the finished one depends on work that runs after the receiver has moved on.

The root of the trouble is how NotificationTarget delivers its result. It does not only set a bitmap on the RemoteViews; it hands the whole notification to the system again under id 1000. If that notification is still showing, this is an update in place, which is what the existing comment counts on. If it is no longer showing, the same call is simply a fresh post. Nothing in these lines checks which of the two cases applies.

That matters because cancelNotification exists and MainActivity calls it. It cancels id 1000 and nothing else: the queued Runnable stays queued, and a load in flight keeps its target. The current comment there claims that it removes the reminder whether or not the icon has loaded yet. That holds for the moment of the cancel, but not for what follows, because a bitmap arriving later posts the reminder again. A swipe by the user has the same hole.

Take a concrete order of events. The receiver posts id 1000 without an icon, and the user opens the app straight away, so cancelNotification runs before the bitmap is ready. Under the present lines the shade is empty for a moment, and then Glide delivers and id 1000 is back, now with its icon, over an app that is already open. With a single complete post, the same order gives one notification, one cancel and an empty shade afterwards.

The second post has another cost even when nobody dismisses anything. The flags field is assigned FLAG_AUTO_CANCEL as the only flag, so nothing asks the system to alert just once. An update without that request is allowed to alert again, and a default notification sound is fetched for this reminder just below the text setup. One daily reminder can therefore sound twice, though whether it does depends on the platform version and the channel settings.

There is also the lifetime of a broadcast to consider. Once onReceive returns, the system is free to kill the process if nothing else keeps it alive. The icon load only starts from a posted Runnable and finishes later still, so on a device short of memory it may never finish. The reminder then stays in the shade without its icon. Work that has to be part of the notification belongs before notify, inside the receiver call.

I consider adding the only-alert-once flag and keeping the rest. That quiets the second sound but leaves the incomplete first appearance, the lost icon and the returning notification. Tracking a cancelled state in a static field and checking it before the load starts is no better: a load already running would still deliver through NotificationTarget, and a swipe never passes through cancelNotification at all. Both repair symptoms of a second post that need not exist.

Another route is to wait for Glide and post only from its callback. That gives a single post, but it moves the reminder behind asynchronous work, so a killed process would lose the whole reminder and not just its icon. It would also mean that notify no longer happens during onReceive, which a test delivering the broadcast directly probably relies on. I want the posting to stay synchronous.

The thing being loaded makes this easy. It is R.drawable.icon_app_new_small, a resource packaged with the app, not a remote image, so neither a network nor an image cache earns its place here. I can draw it into a round bitmap with the platform graphics classes and put it on the RemoteViews with setImageViewBitmap right after the texts. The notification is built after that, so the one existing notify call carries everything. Handler, Looper, NotificationTarget, CacheUtil and CircleTransform then have no role in this class.

For the size I use the platform's notification_large_icon_width dimension. It scales with density and keeps the bitmap small, which matters because it travels to the system inside the notification. The drawable is scaled so that its shorter side fills the square, centred, and a circle is painted from that square through a BitmapShader with anti-aliasing. CircleTransform most likely crops the same way, but its exact output still has to be compared by eye on a device.

Some numbers for the cropping. With a target of 128 pixels and a 96 by 96 drawable, the scale is 128/96, the bounds become 0, 0, 128, 128 and the circle has radius 64. With a 192 by 96 drawable the scaled size is 256 by 128, left is -64 and top is 0, so the middle half of the image lands in the square. A drawable that reports no intrinsic size is treated as filling the square, which avoids dividing by zero or by a negative value.

The icon stays optional. ContextCompat.getDrawable may return null, and in that case createRoundIcon returns null and the image view is left alone, so the reminder still goes out with its texts. The drawing runs on the calling thread, which for a manifest receiver is normally the main thread. It is one small drawable and two small bitmaps once per reminder, and I find that acceptable in exchange for a finished notification.

With Glide gone from the posting path, id 1000 is needed in exactly two places, notify and cancel, and those must agree. I give it a private constant with the same value, so a reminder already in the shade from the installed version is still removed after an update. The class summary and the comments around notify and cancel describe the late icon, so they have to be rewritten along with the code. Method signatures and CHANNEL_ID stay, and so do the calls to AppStateUtils and EventTracker after posting.

A test should deliver the broadcast and check that one notification with id 1000 exists when onReceive returns, and that its inflated content view has a bitmap in the icon view before the main looper is drained. A second case should call cancelNotification right after the broadcast, then drain the looper and confirm that no notification is present. That second case pins the heart of the change, since the present code leaves a Runnable waiting at exactly that point.

@@ -1,10 +1,10 @@
 /*
  * Posts a daily drawing reminder notification when a broadcast arrives, unless the reminder flag
  * in preferences is off or the started-activity count is above zero. The notification uses a
- * custom RemoteViews layout whose tap opens SplashActivity. After posting, it loads the round app
- * icon on the main thread through a Glide NotificationTarget bound to the same notification id
- * 1000, so the icon is filled in afterwards. cancelNotification removes that same id. Each shown
- * notification also updates the app state and sends an analytics event.
+ * custom RemoteViews layout whose tap opens SplashActivity. The round app icon is drawn into that
+ * layout before posting, so each reminder is posted once and complete. cancelNotification removes
+ * the same notification id. Each shown notification also updates the app state and sends an
+ * analytics event.
  */
 package com.minovex.learn.to.draw.push.receiver;
 
@@ -15,29 +15,29 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Handler;
-import android.os.Looper;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import analytics.EventTracker;
 import com.minovex.learn.to.draw.base.ActivityLifecycleTracker;
 import com.minovex.learn.to.draw.base.App;
 import com.minovex.learn.to.draw.splash.SplashActivity;
-import com.minovex.learn.to.draw.widget.CircleTransform;
 import com.wang.avi.R;
-
-import app.image.CacheUtil;
 
 import logging.Logger2;
 
 import reminder.ReminderTimeUtils;
-
-import com.bumptech.glide.request.target.NotificationTarget;
 
 import util.AppStateUtils;
 import app.util2.PrefsUtils;
@@ -49,6 +49,11 @@
    * creating an existing id again does not add a second channel.
    */
   public static final String CHANNEL_ID = "daily_drawing_reminder";
+
+  /**
+   * Id shared by posting and cancelling, so a new reminder replaces one that is still showing.
+   */
+  private static final int NOTIFICATION_ID = 1000;
 
   private void showNotification(Context context) {
 
@@ -71,6 +76,13 @@
     remoteView.setTextViewText(com.appsflyer.R.id.title, title);
     remoteView.setTextViewText(com.appsflyer.R.id.content, content);
 
+    // The icon has to be in the layout before the notification is posted; filling it in later
+    // would need a second post, which could bring back a reminder that was already removed.
+    Bitmap roundIcon = createRoundIcon(context);
+    if (roundIcon != null) {
+      remoteView.setImageViewBitmap(com.appsflyer.R.id.icon, roundIcon);
+    }
+
     Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
     NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -90,25 +102,9 @@
     // Plain assignment makes auto-cancel the only flag, so a tap on the notification dismisses it.
     notification.flags = Notification.FLAG_AUTO_CANCEL;
 
-    // View id, RemoteViews, notification and id 1000 all match the posted notification, so when
-    // the bitmap arrives Glide re-posts under the same id and updates it in place rather than
-    // adding another.
-    final NotificationTarget notificationTarget = new NotificationTarget(App.getContext(), com.appsflyer.R.id.icon, remoteView, notification, 1000);
-    // Glide's into() must run on the main thread, and onReceive is not guaranteed to be called
-    // from a place where the load can start directly.
-    Handler mainHandler = new Handler(Looper.getMainLooper());
-    mainHandler.post(
-        new Runnable() {
-          @Override
-          public void run() {
-            loadNotificationIcon(notificationTarget);
-          }
-        });
-
     if (manager != null) {
-      // The notify call comes before the posted icon load can run, so the notification first
-      // appears without the loaded icon.
-      manager.notify(1000, notification);
+      // The only post for this reminder: texts and icon are already in place.
+      manager.notify(NOTIFICATION_ID, notification);
     }
 
     AppStateUtils.updateState(context, 1);
@@ -116,11 +112,47 @@
     EventTracker.sendEvent("DailyDrawingReminder", "Action", "Show");
   }
 
-  private static void loadNotificationIcon(NotificationTarget notificationTarget) {
+  /**
+   * Draws the app icon as a circle at the platform's large notification icon size. Returns null
+   * if the drawable is not available; the reminder is then shown without an icon.
+   */
+  private static Bitmap createRoundIcon(Context context) {
+    Drawable drawable = ContextCompat.getDrawable(context, R.drawable.icon_app_new_small);
+    if (drawable == null) {
+      return null;
+    }
 
-    CacheUtil.newImageRequestBuilder(App.getContext()).load(R.drawable.icon_app_new_small)
-        .asBitmap().transform(new CircleTransform(App.getContext()))
-        .into(notificationTarget);
+    int size = context.getResources().getDimensionPixelSize(
+        android.R.dimen.notification_large_icon_width);
+    Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    drawCenterCropped(drawable, new Canvas(square), size);
+
+    // Painting the square through a shader gives the circle a smooth edge, unlike clipping.
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+    Bitmap round = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    float radius = size / 2f;
+    new Canvas(round).drawCircle(radius, radius, radius, paint);
+    return round;
+  }
+
+  private static void drawCenterCropped(Drawable drawable, Canvas canvas, int size) {
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (width <= 0 || height <= 0) {
+      // A drawable without a size of its own simply fills the square.
+      width = size;
+      height = size;
+    }
+
+    // The shorter side fills the square and the longer one is cut off equally at both ends.
+    float scale = size / (float) Math.min(width, height);
+    int scaledWidth = Math.round(width * scale);
+    int scaledHeight = Math.round(height * scale);
+    int left = (size - scaledWidth) / 2;
+    int top = (size - scaledHeight) / 2;
+    drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+    drawable.draw(canvas);
   }
 
   @Override
@@ -147,9 +179,9 @@
     NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(
         Context.NOTIFICATION_SERVICE);
     if (mNotifyMgr != null) {
-      // Uses the same id 1000 as notify and NotificationTarget, so it removes the reminder whether
-      // or not the icon has loaded yet.
-      mNotifyMgr.cancel(1000);
+      // Nothing posts this id again after showNotification returns, so the reminder stays
+      // removed until the next broadcast.
+      mNotifyMgr.cancel(NOTIFICATION_ID);
     }
   }
 }
